The timestamped log of token changes in the user state class only ever grows. Each token event adds an entry, nothing takes entries out, and the whole log goes along with request logs, so a long session makes every such text longer and buries the recent events. Keep only the latest entries, 50 by default, and let the app choose another limit at run time, including keeping none or having no limit. A lower limit should take effect at once. The order and text of the remaining entries, and the on/off switch for this logging, must stay as they are.

The token-change log is a static ArrayList, sTokenChange, and addTokenChange puts one string in it per call while doAddToken is zero or more. Since doAddToken starts at 6, the logging is on unless something turns it off. The add has no check on size next to it, and the list is static, so within one process it holds every event recorded since the class was loaded. The only control next to it is doAddToken, which is all or nothing.

That matters more for the text than for the memory. getTokenChange is documented as returning an underscore plus the JSON array of the entries, and both ResultCallback classes append that string to a request log line. The cost of an old entry is therefore paid again each time such a line is built. The entries that help explain a failed request are most likely the latest ones, and those sit at the far end of an ever longer array.

I want a limit that drops from the front. The list is in order of arrival, so the oldest entries have the lowest indexes, and clearing a subList from zero up to the surplus removes exactly those and leaves the rest in order. Emptying the whole list when it gets full would be simpler, but it would throw away the history just before the newest event, which is the part worth having. Cutting only the returned string would shorten the log lines but leave the list growing, so I trim the stored entries instead.

The default needs to be generous enough for diagnosis and small enough for a log line. An entry with today's 13-digit time and a one-digit value is 16 characters, or 18 with its JSON quotes. Fifty of them, with commas, brackets and the underscore, come to 952 characters, which seems a fair ceiling. I keep the number in a constant and the working limit in its own field. Reusing doAddToken as the limit is tempting because it is already an int, but its start value would then mean six entries, and other code compares it with thresholds such as 10, so giving it a second meaning would be a trap.

With the limit set to 2, suppose values 1, 2 and 5 are logged at 1700000000001, 1700000000002 and 1700000000003. Under the present lines all three strings stay, and the returned text holds 1700000000001:1;, 1700000000002:2; and 1700000000003:5;. Under the new lines the third add brings the size to 3, the surplus is 1, the first string goes, and the text holds only the last two, spelled as before. At the default limit the same three calls give what they give today; the first difference appears with the 51st entry.

The edges of the setting need fixed meanings. Zero keeps nothing, so each entry is removed right after it is added and the array is empty. A negative limit means no limit, which gives back the present behaviour to anyone who wants the full history. Lowering the limit trims straight away, so the next log line is already short; raising it cannot bring back what has gone. The trim does not look at doAddToken, so a lower limit also shortens a list recorded before logging was switched off.

addTokenChange and getTokenChange are both static synchronized, so they share the class lock. The setter and getter for the limit take the same lock, and the private trimming helper is only called from methods that hold it, so a reader never sees a list that is half trimmed. Inside addTokenChange the trim runs within the existing try, so an exception there would be logged like any other. The class comment and the one on addTokenChange should mention the limit, as both would otherwise suggest that everything is retained.

A test should add 51 entries at the default limit and check that 50 remain and that the first is the one missing. It should also lower the limit on a filled log and check the result before any further add, then cover zero and a negative limit. Because the state is static, each case has to restore the limit it found, which is the reason for having a getter. The returned text carries no sign that older entries were dropped; I leave that out on purpose, since whatever reads those log lines probably expects only time and value pairs.

@@ -2,7 +2,8 @@
  * Keeps the user id, tokens and login flag in static volatile fields. init loads them from
  * TextInfoUtil, and reset clears them together with the stored TextInfoUtil copies. Setting the
  * A13 token or the token rebuilds the header token, and setting the token also derives the CSRF
- * token from it. A timestamped log of token changes is kept and returned as a JSON string.
+ * token from it. A timestamped log of the latest token changes is kept, up to a limit that can be
+ * set, and returned as a JSON string.
  */
 package com.netease.avg.sdk;
 
@@ -29,11 +30,16 @@
      * Token-change logging runs only while this is zero or more; its start value of 6 enables it.
      */
     public static int doAddToken = 6;
+    /**
+     * Number of entries the token-change log keeps until setMaxTokenChange picks another.
+     */
+    private static final int DEFAULT_MAX_TOKEN_CHANGE = 50;
+    private static int sMaxTokenChange = DEFAULT_MAX_TOKEN_CHANGE;
     private static List<String> sTokenChange = new ArrayList<>();
 
     /**
      * Appends "<millis>:<value>;", so value 2 gives "<millis>:2;". Any exception is logged rather
-     * than thrown.
+     * than thrown. When the log then holds more than the limit, the oldest entries are dropped.
      */
     public static synchronized void addTokenChange(int value) {
         if (doAddToken >= 0) {
@@ -42,9 +48,37 @@
                 String opt = value + ";";
                 String info = time + ":" + opt;
                 sTokenChange.add(info);
+                trimTokenChange();
             } catch (Exception e) {
                 A13SdkLogManager.getInstance().openLog(-1, 512334, e.toString());
             }
+        }
+    }
+
+    /**
+     * Sets how many entries the token-change log keeps. Zero keeps none and a negative value lifts
+     * the limit. If the log already holds more, the oldest entries are dropped at once.
+     */
+    public static synchronized void setMaxTokenChange(int maxTokenChange) {
+        sMaxTokenChange = maxTokenChange;
+        trimTokenChange();
+    }
+
+    public static synchronized int getMaxTokenChange() {
+        return sMaxTokenChange;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest are, until the limit is met. Call it only
+     * while holding the class lock.
+     */
+    private static void trimTokenChange() {
+        if (sMaxTokenChange < 0) {
+            return;
+        }
+        int extra = sTokenChange.size() - sMaxTokenChange;
+        if (extra > 0) {
+            sTokenChange.subList(0, extra).clear();
         }
     }
 
